Once the create-database wizard finishes, the user does not reliably get the new database in front of them. The editor is opened from a runnable posted back to the display, which looks up the active window again and fails with a null pointer if there is none. A failure to open the editor is caught and dropped without any message. The new file is not selected in the workspace views either. After a successful finish, the database file should be shown and opened in the window that started the wizard, and any problem opening it should be reported.

Today `performFinish` builds an `IRunnableWithProgress` that calls `TDBUtil.performFinish(baseURI, null, file, monitor)`, sets the task name to "Opening file for editing...", and posts a runnable through `Display.getDefault().asyncExec`. That runnable asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` for a page and calls `IDE.openEditor`. Any `PartInitException` lands in an empty catch block. The whole operation runs through `getContainer().run(true, false, op)`, so it is forked and cannot be cancelled.

Several weak spots follow from this. The active window is looked up at whatever moment the posted runnable gets to run. If no workbench window counts as active then, `getActiveWorkbenchWindow()` returns null and the chained `getActivePage()` throws on the UI thread. By then the wizard has already reported success, so the user sees neither an editor nor a useful message. The same happens if the window has no active page. If an editor cannot be created, for example because no editor accepts the file, the empty catch hides that completely. Finally, nothing refreshes the workspace resource after the database is written. If `TDBUtil.performFinish` writes through the file system and not the resource API, which is probably the case for a store like this, `openEditor` may find an out-of-sync or missing resource.

Here is what I want instead. Look up the window once, on the UI thread, while `performFinish` is still running there. Keep the background operation to creating the database and bringing the resource tree into sync. Then, after `getContainer().run` has returned successfully, select and open the file directly on the UI thread. With `fork` set to true, `run` blocks the caller until the operation ends, so nothing is gained by posting the editor opening from inside the operation. Opening after `run` also means the open only happens when creation succeeded. The current runnable would also be skipped by an exception in `TDBUtil.performFinish`, but only because the post comes after that call. The new shape makes the ordering explicit. It also lets the `Display` import go.

One alternative the code suggests is to keep the `asyncExec` and add a null check inside it. That would avoid the crash but keep the late lookup of the window and still open the editor from a place that cannot show errors in a natural way. Another alternative is to move the refresh into the after-run step on the UI thread. I keep it inside the forked operation because refreshing touches the file system and belongs off the UI thread, next to the code that wrote the file. A `CoreException` from `refreshLocal` is wrapped in an `InvocationTargetException`. The existing catch then shows it through `CorePlugin.showUserError("Could not create database", ...)` with the underlying cause, as it already does for other failures. I refresh with `IResource.DEPTH_ZERO` and a null monitor. Only the one file matters, and `TDBUtil.performFinish` has probably finished with the monitor it was given.

The new private helper receives the window captured before the run. If that window is null it falls back to the first entry of `getWorkbenchWindows()`, and it gives up quietly if there are none. It calls `BasicNewResourceWizard.selectAndReveal(file, window)` so the new database shows up selected in the navigator, which matches what the platform's own new-resource wizards do. It then takes the window's active page, returns if there is none, and opens the editor. A `PartInitException` now goes to `CorePlugin.showUserError` with a message naming the file. `showUserError` is already called with a `Throwable` from `getTargetException()`, so passing the exception directly fits its signature.

One point needs care: what `performFinish` returns after the database exists but cannot be opened. I keep returning true. Returning false would leave the wizard open on a page whose finish already wrote the database, and a second finish would run the creation again. The helper therefore reports problems but does not affect the result. The confirmation for clearing existing data, the plugin status check, and the false returns on `InterruptedException` and `InvocationTargetException` are untouched.

Order also matters for the existing test, which constructs a `TDBCreateWizard` with no pages and asserts that `performFinish()` returns false. That result comes from the `TBPlugin.hasValidStatusAndNotify()` guard at the top. I place the window lookup after the page is read and the target file is resolved, so it sits well below that guard and the test still gets false without touching `PlatformUI`. The other use only constructs the wizard, which does not change.

Take an example. A user types "mydb" on the page, and the page's file name already carries the suffix, so the target is "mydb.tdb" in the selected container. Suppose no editor can be created for it. Today the database is created, the wizard closes, and nothing else happens: no editor and no message. With the change, the file is refreshed, selected in the navigator of the launching window, and the user sees an error titled "Could not open mydb.tdb" with the cause. Now suppose the active-window lookup would come back null. Today that throws inside the posted runnable after the wizard has closed successfully. With the change, the first open workbench window is used. If no window exists at all, the wizard simply finishes without opening anything.

The file header comment says the wizard "opens the new file in an editor". I extend it to mention the refresh, the selection in the launching window, and the reporting of open failures. The comment about the operation running off the UI thread goes away together with the `asyncExec` it explained.

A test should pin down that the early false return still happens before any workbench access. A UI-level test with a running workbench could check that, after finishing, the created file is in sync and an editor for it is open in the active page. With no editor available for the file, it could check that the wizard still returns true while an error is reported, not swallowed.

@@ -2,7 +2,9 @@
  * Wizard that creates an empty TDB database in the selected container. performFinish checks the
  * plugin status, reads the base URI and file name from the page, and asks for confirmation when
  * overwrite is on. It then runs TDBUtil.performFinish with no input graph as a forked,
- * non-cancelable operation and opens the new file in an editor.
+ * non-cancelable operation and refreshes the new file in the workspace. Once the operation is
+ * over it selects the file in the window that launched the wizard and opens it in an editor,
+ * reporting a failure to open instead of dropping it.
  */
 package org.draberel.tdb.wizards.create;
 
@@ -10,15 +12,18 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.operation.IRunnableWithProgress;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 import org.topbraid.core.TBPlugin;
 import org.draberel.core.CorePlugin;
 import org.draberel.tdb.Activator;
@@ -53,6 +58,9 @@
 		// The name already carries the suffix, so "mydb" typed on the page becomes "mydb.tdb" in
 		// the target container.
 		final IFile file = getTargetContainer().getFile(new Path(fileName));
+		// Looked up while still on the UI thread, where the workbench reports the window that
+		// launched this wizard.
+		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		
 		if(Activator.getDefault().getPluginPreferences().getBoolean(TDBUtil.CLEAR)) {
 			// Declining returns false, which keeps the wizard open without writing anything.
@@ -64,19 +72,15 @@
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				TDBUtil.performFinish(baseURI, null, file, monitor);
-				monitor.setTaskName("Opening file for editing...");
-				// The operation runs off the UI thread because it is forked, so opening the editor
-				// is posted to the display thread.
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-						try {
-							IDE.openEditor(workbenchPage, file, true);
-						}
-						catch(PartInitException ex) {
-						}
-					}
-				});
+				monitor.setTaskName("Refreshing workspace...");
+				try {
+					// The database may be written outside the workspace API, so the resource
+					// tree is brought in sync before the editor looks for the file.
+					file.refreshLocal(IResource.DEPTH_ZERO, null);
+				}
+				catch(CoreException ex) {
+					throw new InvocationTargetException(ex);
+				}
 				monitor.done();
 			}
 		};
@@ -92,6 +96,35 @@
 			return false;
 		}
 
+		// The database exists at this point, so a failure to show it no longer counts as a
+		// failed finish.
+		openCreatedFile(window, file);
 		return true;
 	}
+
+
+	/**
+	 * Selects the new database file in the workspace views of the given window and opens it in
+	 * an editor there. Falls back to any open workbench window when none was active at finish.
+	 */
+	private void openCreatedFile(IWorkbenchWindow window, IFile file) {
+		if(window == null) {
+			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+			if(windows.length == 0) {
+				return;
+			}
+			window = windows[0];
+		}
+		BasicNewResourceWizard.selectAndReveal(file, window);
+		IWorkbenchPage workbenchPage = window.getActivePage();
+		if(workbenchPage == null) {
+			return;
+		}
+		try {
+			IDE.openEditor(workbenchPage, file, true);
+		}
+		catch(PartInitException ex) {
+			CorePlugin.showUserError("Could not open " + file.getName(), ex);
+		}
+	}
 }
